Appending a string to itself does nothing today: `s.append(s)` returns `s` unchanged instead of doubling it. Likewise, `setBytes` ignores any request whose source is the string's own array, so `s.setBytes(s.bytes, 1, 3)` leaves "hello" as "hello" rather than "ell". Both calls are natural ways to build or trim text in place, and the failure is silent.

A string should be usable as the source of its own operations and give the same result as with an equal copy. `assign` with the string itself must still leave the content as it is.

Two methods treat "the source is my own array" as a reason to do nothing. The private `append(byte[])` opens with `if (this.bytes != array)`, and its comment says outright that nothing happens when the argument is the string's own array. The public `append(CString)` simply forwards `string.bytes`. So `s.append(s)` quietly returns `s` untouched. `setBytes` has the same guard, `if (this.bytes != array)`. The only case it was meant to protect is `assign(this)`, but it also swallows every slice of the string's own content.

I can see why the guards exist. In `append`, copying the array onto its own tail really is unsafe. `copyBytes(this.bytes, array, length, 0, lengthOf + 1)` writes `bytes[length]` first, which is the terminator. If the copy runs forward byte by byte, the last byte it copies, at source index `length`, has by then been overwritten with `bytes[0]`. The result would have no terminator where one belongs. The original author avoided that by refusing the case outright. That swaps one wrong result for another.

For `append`, the fix is to read the source before writing anything. When `this.bytes == array`, I copy the content into a fresh array of `lengthOf + 1` bytes with `System.arraycopy`. The last byte of a new Java array is already zero, so the snapshot carries its own terminator. Then `ensureCapacity` and the existing `copyBytes` call run against the snapshot. When the source is some other array, `source` is just `array` and the behaviour is exactly as today.

I also considered copying backwards, or relying on `ensureCapacity` to hand over a new array so that the old one is left intact. The second idea only holds when the capacity is too small. A string that has already grown through `append` keeps spare room in 16-byte blocks, so the in-place overlap does happen. A snapshot of the content costs one short allocation, only in the self case, and does not depend on how `copyBytes` walks its range.

Here is an example. Take "ab" built by a constructor, which gives an exact array of 3 bytes. Under the present lines, `append` of itself leaves "ab". Under the new lines, `length` is 2 and `lengthOf` is 2, and the snapshot is a, b, 0. `ensureCapacity(4)` sees 5 > 3 and allocates `(5 >> 4) + 1 << 4` = 16 bytes. The copy then writes a, b, 0 at offsets 2 to 4, giving "abab". Appending itself once more finds 9 not above 16, so no reallocation happens. This is exactly the overlapping case, and the snapshot makes it come out as "abababab".

`setBytes` is simpler than it looks. It drops the old array before building the new one, but `array` is a parameter that keeps pointing at the old storage. So a slice of its own content can be copied safely with no snapshot at all. I write the copy into a local array and assign `this.bytes` only at the end, which also makes the ordering obvious. For "hello", `setBytes(s.bytes, 1, 3)` currently leaves "hello". With the change it yields a 4-byte array e, l, l, 0, that is "ell".

I still keep one skip. When the source is the own array, the offset is 0 and the count equals `length()`, the result would be the same content, so nothing is done. That keeps `assign(this)` a no-op: content and spare capacity stay as they are. This matters because `assign` is used on names and messages elsewhere, as in `name.assign(text)`, and a caller might pass the same object. The condition short-circuits on `this.bytes != array`. During construction `this.bytes` is still null, so `length()` is never called on it. Requests with an offset or a shorter count on the own array now do what they ask. A count larger than the content is bounded as before, because `copyBytes` stops at the zero and the last byte is forced to 0.

Everything else stays put. A call with a foreign array still goes down the same path as before, with the same exact-size allocation and the same forced terminator. Appends from fresh strings, such as `label.append(new CString(100))` or `result.append(new CString(count))`, never hit the self case. `concatCString(this)` already worked, because `concat` copies into a new `CString` first. After this change it also agrees with `s.append(s)`.

The comments need to follow. The private `append` comment currently promises that nothing happens for the own array, which becomes false. The `setBytes` comment says it does nothing whenever the array is `this.bytes`, which also becomes false. I rewrite both. The class header gets a sentence saying that self-sourced operations read before writing. The public `append` and `assign` get short notes stating the self case, since a caller would notice that change.

A test should pin down several cases. "ab" appended to itself gives "abab" with length 4, and a second self-append, with spare capacity, gives "abababab" with the terminator at index 8. `setBytes(s.bytes, 1, 3)` on "hello" gives "ell". `assign(s)` on itself leaves both the content and `bytes.length` unchanged. An empty string appended to itself stays empty and `isEmpty()` still holds.

@@ -3,6 +3,8 @@
  * the content, so length() scans rather than reading the array size. setBytes, and the
  * constructors and assign that call it, allocate an exact-size array. append grows the array in
  * 16-byte steps through ensureCapacity. ByteUtil does the scanning, copying and searching.
+ * A source that is the string's own array is read before anything is written, so s.append(s)
+ * doubles s and setBytes(s.bytes, n, n2) keeps just that slice.
  */
 package unnamed;
 
@@ -56,16 +58,21 @@
     }
     
     /**
-     * When the argument is this string's own array, nothing happens. Otherwise lengthOf + 1 bytes
-     * are copied so the terminator moves along with the content.
+     * Copies lengthOf + 1 bytes so the terminator moves along with the content. When the argument
+     * is this string's own array, the content is first copied into a snapshot: copying the array
+     * onto its own tail would overwrite the terminator before it is read. Example: "ab" appended
+     * to itself gives "abab".
      */
     private CString append(final byte[] array) {
-        if (this.bytes != array) {
-            final int length = this.length();
-            final int lengthOf = ByteUtil.lengthOf(array);
-            this.ensureCapacity(length + lengthOf);
-            ByteUtil.copyBytes(this.bytes, array, length, 0, lengthOf + 1);
-        }
+        final int length = this.length();
+        final int lengthOf = ByteUtil.lengthOf(array);
+        byte[] source = array;
+        if (this.bytes == array) {
+            source = new byte[lengthOf + 1];
+            System.arraycopy(array, 0, source, 0, lengthOf);
+        }
+        this.ensureCapacity(length + lengthOf);
+        ByteUtil.copyBytes(this.bytes, source, length, 0, lengthOf + 1);
         return this;
     }
     
@@ -135,6 +142,9 @@
         return part;
     }
     
+    /**
+     * Copies the content into an exact-size array. assign(this) leaves the string as it is.
+     */
     public final CString assign(final CString string) {
         this.setBytes(string.bytes, 0, string.length());
         return this;
@@ -152,18 +162,23 @@
     
     /**
      * Copies up to n2 bytes from offset n into a new array of n2 + 1 bytes, stopping early at a
-     * zero, then forces the last byte to 0. When array is already this.bytes it does nothing, so
-     * assign(this) keeps the content.
+     * zero, then forces the last byte to 0. The source may be this.bytes: the new array is filled
+     * before it replaces the old one, so "hello" with (bytes, 1, 3) gives "ell". Only the whole
+     * content of this.bytes (offset 0, count equal to length()) is skipped, so assign(this) keeps
+     * the content and the capacity.
      */
     public final void setBytes(final byte[] array, final int n, final int n2) {
-        if (this.bytes != array) {
-            this.bytes = null;
-            this.bytes = new byte[n2 + 1];
-            ByteUtil.copyBytes(this.bytes, array, 0, n, n2);
-            this.bytes[this.capacity() - 1] = 0;
-        }
-    }
-    
+        if (this.bytes != array || n != 0 || n2 != this.length()) {
+            final byte[] bytes = new byte[n2 + 1];
+            ByteUtil.copyBytes(bytes, array, 0, n, n2);
+            bytes[bytes.length - 1] = 0;
+            this.bytes = bytes;
+        }
+    }
+    
+    /**
+     * Appends in place. The argument may be this string itself, which doubles the content.
+     */
     public final CString append(final CString string) {
         return this.append(string.bytes);
     }
